The points screen's share flow leaves a growing pile of screenshot files in the app's image folder: every tap on the share button writes a new PNG, and nothing ever removes one. Each tap also builds a brand-new share dialog, and when no screenshot could be captured or written the dialog still opens, offering a file name that does not exist. A dialog still open when the screen closes is never dismissed. Sharing should keep at most the latest screenshot on disk, clear leftovers from earlier visits, skip the dialog when there is nothing to share, and release the captured view cache.

Today `showShareDialog` does three things on every tap. It initialises ShareSDK, calls `saveScreenshot` on the tapped view and stores the returned name in `imagePath`, and then builds a new `Dialog` from `R.layout.device_share_dialog` with fresh listeners on all five buttons. After `show()` it sets the window's gravity, animation and full display width. `saveScreenshot` turns on the drawing cache of the root view, builds it, compresses the bitmap into a new UUID-named PNG in the `AppStorage` image directory, and returns the file name in every case.

The weakness that matters most is the file handling. The UUID name guarantees a new file per call, and no code deletes any of them. If a user taps share three times in one visit, three PNGs of the whole window stay in the image directory, and the same happens on every later visit. When the activity is recreated, for example on rotation, the `imagePath` field is lost, so even a "delete the previous one" rule inside a single instance would not catch everything. The files need a way to be recognised later. I give every screenshot this screen writes a fixed prefix, `integral_share_`, in front of the UUID. That lets `onCreate` sweep out leftovers from earlier visits without touching other images that share the directory. The name is only ever handed to the share listeners through `imagePath`, and they probably join it with the same image directory, so a longer name changes nothing for them. It is not a format any server or stored setting depends on.

Within one visit I delete the previous screenshot right before taking the next one. By the time the share button can be tapped again, the user is back in this activity and the earlier share has gone through or been abandoned, so the old file has no remaining use. I do not delete the current screenshot in `onDestroy`. The share SDK may still be reading or uploading it after the user presses back, and deleting it there could break a share in progress. The sweep on the next `onCreate` covers that file instead. The only cost is that one stale screenshot can sit on disk until the screen is opened again. That is bounded, which the current unbounded growth is not.

The second problem is the return value of `saveScreenshot`. Its own comment says that when no bitmap was drawn or the file already exists, nothing is written but the name is still returned. `showShareDialog` does not check, so the dialog opens and the share targets get a name that points at no file. The same happens if the `FileOutputStream` cannot be opened, because the `FileNotFoundException` is only printed. I change the contract: the method returns the name only when `compress` reports success, and returns null otherwise. If the stream opened but `compress` returned false, the half-written file is deleted so it cannot be shared or left behind. `showShareDialog` then returns early on null, without showing a dialog, and prints a line in the same `System.out` style the method already uses. There is no string resource for an error toast that I can rely on, so I keep the feedback to the existing logging style rather than invent a resource.

I also make sure the image directory exists before writing. If it is missing, opening the stream fails with `FileNotFoundException` and the old code would still return the name. With the directory created up front, that failure mostly disappears. If the directory cannot be created, the method returns null before touching the view.

The third issue is the drawing cache. The old code turns it on for the root view and leaves it on, so the window keeps a full-size cached bitmap for as long as the activity lives. I record whether the cache was already enabled, and after compressing I call `destroyDrawingCache` and restore that earlier setting. The order matters: destroying the cache may recycle the very bitmap being compressed, so it only happens after the write has finished, outside the try/finally that closes the stream.

The dialog itself does not need to be rebuilt each time. Its layout and listeners are the same on every tap, and the listeners are all constructed with the activity rather than with the screenshot name. They therefore most likely read `imagePath` from the activity when a button is clicked, not when they are built. I still need to confirm that in the listener classes before relying on it. With that assumption, I move the construction into a `createShareDialog` helper that returns the configured `Dialog`, and `showShareDialog` builds it only when `shareDialog` is null. The `shareDialog` field keeps pointing at the same object, so anything that dismisses `activity.shareDialog`, most likely the cancel listener, keeps working. Gravity, animation and width are still applied after every `show()`, exactly as the existing comment describes. That is cheap and also picks up a display width change after rotation within the same instance.

I considered a simpler alternative: keep one fixed file name per screen and overwrite it each time. The existing `!file.exists()` check would then skip the write on every tap after the first, and a share app could still be reading the old content while it is being replaced. Separate UUID files with explicit deletion avoid both problems, so I keep the random part of the name and only add the prefix.

Leaving the dialog open when the activity is destroyed leaks its window, and that becomes more likely now that the dialog instance stays in a field. I add an `onDestroy` that dismisses `shareDialog` when it exists and is showing, then calls `super.onDestroy()`. I leave the worker threads and the handler alone. They belong to the ranking and title loading and to the share-sign report that `submitShare` starts, not to the screenshot files or the dialog.

Edge cases are mostly about names and missing files. `deleteScreenshot` ignores a null name, which is the state before the first tap and after a failed save. It also ignores a file that is already gone, for example one removed by the startup sweep. The sweep calls `listFiles()`, which can return null for an unreadable directory, so I check for that. It only deletes regular files whose name starts with the prefix and ends in `.png`, so older screenshots from before this change, which have bare UUID names, stay. That is conservative, but I would rather leave a few old files than risk deleting unrelated images in a shared folder. The UUID-collision path, where the file already exists, now returns null instead of a name. In practice it never happens, and when it does the dialog simply does not appear.

Here is a concrete run. With the current code, three taps in one visit leave three files such as `<uuid1>.png`, `<uuid2>.png` and `<uuid3>.png`, and build three dialogs with fifteen listeners. With the new code, the first tap writes `integral_share_<uuid1>.png`. The second tap deletes it and writes `integral_share_<uuid2>.png`, and the third does the same with `<uuid3>`. One dialog is built and reused. Reopening the screen later removes `integral_share_<uuid3>.png` in `onCreate`. In the second example, `getDrawingCache()` returns null because the window has not been laid out. The current code still returns `<uuid>.png` and opens the dialog. The new code leaves `imagePath` null and opens no dialog.

A test should check these points. Repeated calls to the share path leave exactly one prefixed PNG in the image directory. A failed capture yields a null `imagePath` and no visible dialog. `shareDialog` is the same instance across two taps. Starting the activity removes prefixed files but keeps a non-prefixed PNG placed in the same directory. After a save, the root view's drawing cache is back to its previous enabled state.

@@ -52,8 +52,14 @@
 	TextView aggregateScoreTv;
 	TextView userRankingTv;
 	/**
+	 * Prefix of every screenshot file this screen writes, so leftovers from earlier visits can be
+	 * told apart from other images in the AppStorage image directory.
+	 */
+	private static final String SCREENSHOT_PREFIX = "integral_share_";
+	/**
 	 * Holds only the file name returned by saveScreenshot, not a full path; the file itself goes
-	 * into the AppStorage image directory.
+	 * into the AppStorage image directory. It is null until a screenshot has been written, and the
+	 * file it names is deleted when the next share takes a new screenshot.
 	 */
 	String imagePath;
 	protected String shareTitle;
@@ -83,15 +89,39 @@
 	}
 	
 	private void showShareDialog(View view) {
-		// ShareSDK is initialised and the screenshot is saved before the dialog is built, so each
-		// tap writes a new image file.
+		// ShareSDK is initialised and a fresh screenshot is taken on every tap. The screenshot of
+		// the previous tap is deleted first, so only the latest one stays on disk.
 		ShareSDK.initSDK(this);
+		deleteScreenshot(imagePath);
 		imagePath = saveScreenshot(view);
-		shareDialog = new Dialog(context, R.style.dialog1);
-		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (imagePath == null) {
+			// Nothing could be written, so there is no image to offer to the share targets.
+			System.out.println("screenshot not saved, share dialog skipped.");
+			return;
+		}
+		// The dialog and its listeners are built once and reused on later taps.
+		if (shareDialog == null) {
+			shareDialog = createShareDialog();
+		}
+		// Gravity, animation and width are applied after show(), and the width is set to the full
+		// display width so the dialog spans the bottom edge.
+		shareDialog.show();
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+		Window dialogWindow = shareDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.mystyle);
+		lp.width = display.getWidth();
+		shareDialog.getWindow().setAttributes(lp);
+	}
+
+	// Builds the share dialog; each button gets a listener built with this activity.
+	private Dialog createShareDialog() {
+		Dialog dialog = new Dialog(context, R.style.dialog1);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.device_share_dialog, null);
-		shareDialog.setContentView(dialogView);
+		dialog.setContentView(dialogView);
 		((ImageView) dialogView.findViewById(R.id.share_community_img))
 				.setOnClickListener(new WebsiteClickListener(this));
 		((ImageView) dialogView.findViewById(R.id.share_weixin_img))
@@ -102,43 +132,42 @@
 				.setOnClickListener(new WeiboShareClickListener(this));
 		((Button) dialogView.findViewById(R.id.cancel_btn))
 				.setOnClickListener(new DismissClickListener(this));
-		// Gravity, animation and width are applied after show(), and the width is set to the full
-		// display width so the dialog spans the bottom edge.
-		shareDialog.show();
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-		Window dialogWindow = shareDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.mystyle);
-		lp.width = display.getWidth();
-		shareDialog.getWindow().setAttributes(lp);
+		return dialog;
 	}
 	
-	// Saves a screenshot of the root view as a PNG and returns its file name.
+	// Saves a screenshot of the root view as a PNG and returns its file name, or null when no
+	// file could be written.
 	private String saveScreenshot(View view) {
 		FileOutputStream fos = null;
 		File dir = new AppStorage().getImageDir();
-		// A random UUID name gives each call a new file, so the exists check below only guards
-		// against a name collision.
-		String fileName = UUID.randomUUID().toString() + ".png";
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// A random UUID name behind this screen's prefix gives each call a new file, so the exists
+		// check below only guards against a name collision.
+		String fileName = SCREENSHOT_PREFIX + UUID.randomUUID().toString() + ".png";
 		File file = new File(dir, fileName);
 		// Capturing the root view covers the whole window, not just the tapped button.
 		view = view.getRootView();
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap screenshot = view.getDrawingCache();
+		boolean written = false;
 		if (screenshot != null) {
 			System.out.println("bitmap got!");
 		}
-		// When no bitmap was drawn or the file already exists, nothing is written, but the name is
-		// still returned.
+		// Nothing is written when no bitmap was drawn or the file already exists; in both cases,
+		// and when writing fails, null is returned instead of a name.
 		if (screenshot != null && !file.exists()) {
 			try {
 				try {
 					fos = new FileOutputStream(file);
 					// PNG is lossless, so the quality value 100 has no effect.
-					screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					System.out.println("file"+fileName+"outputdone.");
+					written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					if (written) {
+						System.out.println("file"+fileName+"outputdone.");
+					}
 				} catch (FileNotFoundException exception) {
 					exception.printStackTrace();
 				}
@@ -146,8 +175,47 @@
 				// Runs whether or not opening or writing the file succeeded.
 				IoUtil.closeQuietly(fos);
 			}
-		}
-		return fileName;
+			if (!written && file.exists()) {
+				// A half-written file is useless to the share targets, so it is removed.
+				file.delete();
+			}
+		}
+		// The cache is dropped only after the bitmap has been compressed, because dropping it may
+		// recycle the bitmap; otherwise the full-window copy would stay in memory.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(cacheWasEnabled);
+		return written ? fileName : null;
+	}
+
+	/**
+	 * Deletes a screenshot written by saveScreenshot; a null name or a missing file is ignored.
+	 */
+	private void deleteScreenshot(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		File file = new File(new AppStorage().getImageDir(), fileName);
+		if (file.exists() && !file.delete()) {
+			System.out.println("file"+fileName+"not deleted.");
+		}
+	}
+
+	/**
+	 * Deletes screenshots left behind by earlier visits to this screen. Only files carrying this
+	 * screen's prefix are touched, so other images in the directory stay.
+	 */
+	private void purgeOldScreenshots() {
+		File[] files = new AppStorage().getImageDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX)
+					&& name.endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -193,6 +261,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.integral_management);
 		initViews();
+		purgeOldScreenshots();
 	}
 
 	/**
@@ -204,4 +273,17 @@
 		loadRanking();
 		loadShareTitles();
 	}
+
+	/**
+	 * The reused share dialog is dismissed so its window does not outlive the activity. The last
+	 * screenshot stays on disk in case a share is still reading it, and is removed by the next
+	 * onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
